Toggling an inactive drone group on does nothing when the fit's bandwidth or active drone limit is already taken by other groups. The user gets no response, and has to work out which groups to switch off, toggle each one, then come back to the first. Switching on a drone group should make room for itself by switching off other active groups, but only those that cannot stay active beside it. The whole swap should undo and redo as one step. A group that exceeds a limit by itself should still stay off, and switching a group off should work as it does now.

Today the toggleActive handler performs its action in two situations: the group is already active, or canMakeActive says yes. canMakeActive adds the group's total bandwidth to the bandwidth in use and its size to the active count in use, then compares each sum with the fit's total. If either sum is too large, the handler falls through without queuing anything. The toggle simply looks dead.

Take a fit that allows 5 active drones, with an active group of 5 and an inactive group of 5, and bandwidth enough for either alone. Toggling the second group on gives 5 + 5 = 10, which is not <= 5, so nothing happens. Yet swapping one full flight for another is probably the most common reason to press that toggle. The user has to do it in two steps, and undoing it takes two steps as well.

The yes-or-no answer is the root of this. The handler needs to know which groups stand in the way, so I replace canMakeActive with slotsToDeactivateFor, which returns slot indices. An empty list means nothing has to give way, and null means the group cannot be active even alone. That last case is the one where doing nothing remains right, because switching off everything else would not help.

To choose the groups, I start from the group being activated and see what is left for the rest. Its bandwidth and size are subtracted from the totals, and then the active groups are visited in slot order. Each one that fits in the remaining bandwidth and count is kept and subtracted in turn; each one that does not is marked for deactivation. The more obvious approach, switching groups off one by one until the new one fits, can switch off too much. With a limit of 5 and active groups of 1 and 4, activating another group of 4 would drop the 1 first, then the 4, and leave the 1 off although it fits.

With the new code that same example leaves 5 - 4 = 1 free drone. The group of 1 fits and is kept, which brings the free count to 0, and the active group of 4 is marked. The result is 5 active drones. In the earlier example the free count is 0 straight away, so the other group of 5 is marked and the two swap. Because free space only shrinks during the walk, a group that was rejected could not have fitted at the end either, so no group is switched off needlessly. When several groups compete, the earlier slot wins, which is at least predictable.

Undo is why I don't just queue several toggleDroneActiveStateAction calls from the handler. Each would become its own entry, and one press would take several undos with confusing states between them. Instead activateDroneGroupAction builds one FitEditingAction covering the whole swap. It works out the affected slots once, at creation, so reverting reactivates exactly the groups that performing switched off, and a redo repeats the same swap. It looks groups up by slot index when it runs, in the same manner as the toggle action next to it.

Inside the action, the groups giving way are deactivated before the new one is activated, and the revert goes the opposite way round. I expect the engine to apply a modification scope as a whole, so the order probably has no visible effect, but this order never asks for more than the limits allow partway through. toggleDroneActiveStateAction is public, so I leave its signature and behaviour alone and still use it for switching a group off.

There is one assumption to check. canMakeActive relied on the fit's used values, while the new calculation sums the other active groups itself. The two should agree, since only active groups ought to count towards either figure. If so, whenever canMakeActive would have said yes, every active group is kept, the list is empty, and the action only activates the requested group, as before.

Some fits may already be over a limit, for instance after a change that lowers their bandwidth. Activating a group there used to be refused. Now enough groups are switched off to bring the fit back within both limits, provided the new group fits on its own. That follows from the request and seems a better result than refusing. The comment above the slot actions names canMakeActive and says activation is otherwise refused, so it has to describe the new rule.

Tests should cover the swap of two groups of 5 under a limit of 5, the 1 and 4 case where the small group stays on, and a case where bandwidth rather than count is the constraint. They should also check that a group too large for a limit alone changes nothing and queues nothing. For the swaps, a single undo should restore every previous active state and a redo should bring the swap back.

@@ -5,7 +5,8 @@
  * connects these actions to a given slot index and the undo/redo queue. Sizes for new or replaced
  * groups come from replacementGroupSize, which limits the count by the fit's bandwidth, capacity
  * and active drone limit. Row cells are drawn through a DroneSlotContentProvider, and the mutation
- * dialog turns what it changed into one undo entry when it closes.
+ * dialog turns what it changed into one undo entry when it closes. Activating a group deactivates
+ * the other groups that can't stay active next to it, as part of the same undo entry.
  */
 package ixlavik.ui.fiteditor
 
@@ -69,15 +70,33 @@
 }
 
 /**
- * Checks both limits that activating this group would raise. Example: 50 of 75 bandwidth used,
- * plus a group of 5 drones needing 25 in total, gives 75 ≤ 75, so bandwidth passes; the active
- * count is then checked the same way using the group size. Only the activating branch of
- * toggleActive calls this; deactivating is never blocked.
- */
-private fun canMakeActive(droneGroup: DroneGroup): Boolean {
+ * Returns the slot indices of the active groups that must be deactivated for the (inactive)
+ * [droneGroup] to become active. The list is empty if nothing has to give way; the result is `null`
+ * if the group exceeds the fit's bandwidth or active drone limit on its own. Example: with a limit
+ * of 5 active drones, activating a group of 4 next to active groups of 1 and 4 keeps the group of 1.
+ */
+private fun slotsToDeactivateFor(droneGroup: DroneGroup): List<Int>? {
 	val drones = droneGroup.fit.drones
-	return drones.bandwidth.used.value + droneGroup.totalBandwidth.value <= drones.bandwidth.total.value &&
-			drones.activeCount.used.value + droneGroup.size <= drones.activeCount.total.value
+	var freeBandwidth = drones.bandwidth.total.value - droneGroup.totalBandwidth.value
+	var freeActiveCount = drones.activeCount.total.value - droneGroup.size
+	if (freeBandwidth < 0 || freeActiveCount < 0) {
+		return null
+	}
+
+	// Active groups are kept in slot order, as long as they fit into what is still free.
+	val slotsToDeactivate = mutableListOf<Int>()
+	for ((slotIndex, other) in drones.fitted.withIndex()) {
+		if (!other.isActive) {
+			continue
+		}
+		if (other.totalBandwidth.value <= freeBandwidth && other.size <= freeActiveCount) {
+			freeBandwidth -= other.totalBandwidth.value
+			freeActiveCount -= other.size
+		} else {
+			slotsToDeactivate.add(slotIndex)
+		}
+	}
+	return slotsToDeactivate
 }
 
 /** Creates an action to add a drone group to the fit. */
@@ -161,6 +180,25 @@
 		}
 		override fun FittingEngine.ModificationScope.revertEdit() {
 			setSize(fit.drones.fitted[slotIndex], prevSize)
+		}
+	}
+}
+
+/**
+ * Returns an action that activates the drone group at [slotIndex] and deactivates the groups that
+ * have to make room for it, or `null` if the group can't be active even on its own.
+ */
+private fun activateDroneGroupAction(fit: Fit, slotIndex: Int) : FitEditingAction? {
+	// Computed once, so revert reactivates exactly the groups that perform deactivated.
+	val slotsToDeactivate = slotsToDeactivateFor(fit.drones.fitted[slotIndex]) ?: return null
+	return object : FitEditingAction(fit) {
+		override fun FittingEngine.ModificationScope.performEdit() {
+			slotsToDeactivate.forEach { setActive(fit.drones.fitted[it], false) }
+			setActive(fit.drones.fitted[slotIndex], true)
+		}
+		override fun FittingEngine.ModificationScope.revertEdit() {
+			setActive(fit.drones.fitted[slotIndex], false)
+			slotsToDeactivate.forEach { setActive(fit.drones.fitted[it], true) }
 		}
 	}
 }
@@ -589,7 +627,8 @@
 	undoRedoQueue: FitEditorUndoRedoQueue
 ): DroneSlotActions = rememberSlotActions(fit, slotIndex, undoRedoQueue) {
 	// Every handler looks up the group by slotIndex when it runs. Toggling deactivates freely but
-	// activates only if canMakeActive allows it; otherwise it does nothing. addAmount never goes
+	// activates only a group that fits the limits on its own, deactivating others if it has to
+	// make room; otherwise it does nothing. addAmount never goes
 	// below 1: a group of 1 with -1 stays 1, the action is null, and nothing is queued.
 	DroneSlotActions(
 		fit = DroneSlotActionHandler(this, fit, slotIndex, undoRedoQueue),
@@ -597,9 +636,13 @@
 			replaceDroneGroupAction(fit, slotIndex, droneType, replacementGroupSize(fit, fit.drones.fitted[slotIndex], droneType), true)
 		},
 		toggleActive = {
-			val droneGroup = fit.drones.fitted[slotIndex]
-			if (droneGroup.isActive || canMakeActive(droneGroup))
-				undoRedoQueue.performAndAppend(toggleDroneActiveStateAction(fit, slotIndex))
+			val action = if (fit.drones.fitted[slotIndex].isActive)
+				toggleDroneActiveStateAction(fit, slotIndex)
+			else
+				activateDroneGroupAction(fit, slotIndex)
+			action?.let {
+				undoRedoQueue.performAndAppend(it)
+			}
 		},
 		clear = {
 			undoRedoQueue.performAndAppend(removeDroneGroupAction(fit, slotIndex))
